A stimulation channel's list of active electrodes is taken from the JSON as it stands, so an electrode recorded twice appears twice in the decoded channel, and anyone who counts the list gets too many electrodes. Callers should be able to ask either decoding function, lenient or strict, to keep each electrode once, at its first position. The same should be possible for a channel already in memory. This must be opt-in: existing Kotlin and Java calls keep returning the list exactly as recorded, and missing or empty lists stay as they are.

The strict decoder looks up the electrode array and maps each element through Int.fromJson, and the mapped list goes straight into activeElectrodes. Nothing there compares one element with another. A recorded list of 3, 4, 3 therefore comes out as 3, 4, 3. The lenient decoder has no say either: it takes whatever CDM.fromJson yields, casts it to CDMCIStimulationChannel and wraps it with asCDMValue.

That matters because the field reads as a membership statement: an electrode is either active on this channel or it is not. A consumer that takes the size of the list as the number of active electrodes gets 3 for the example above, when only two different electrodes are named. Each consumer can call distinct for itself, but then each has to remember to, and the decoding functions are the place where the list first becomes integers.

I don't want to drop repeats unconditionally. A repeat can be a sign of a faulty recording, and someone who audits data or compares it with its source needs to see what was written. So both decoders get a distinctElectrodes parameter that defaults to false. With the default, the strict path returns the mapped list itself and the lenient path passes on the same channel object, so a plain call gives the result it gives today.

On the strict path the natural spot is right after the mapping. By then every element is an Int, so the comparison is between decoded values and not between raw JSON ones, which might represent the same number differently. It also means that every element is still decoded, the repeated ones included, so asking for distinct electrodes does not hide a bad element. With the option on, 3, 4, 3 becomes 3, 4; with it off it remains 3, 4, 3. The distinct function of the standard library keeps the first occurrence and the order, so 7, 2, 7, 5 becomes 7, 2, 5 and is not sorted.

The lenient path needs a different hook, because the entity is already built when it arrives there. I could delegate to the strict function when the option is set, but that would change which inputs are accepted, and an option about electrodes has no business doing that. Instead the cast channel goes through a small extension, withDistinctElectrodes, before it is wrapped. An entity of another type still makes the cast yield null, so it still ends as Unrecognised with the IncompatibleSchema cause, whatever the option says.

Making that extension public also serves channels that never came from JSON, for example ones put together in code. It returns the same instance when activeElectrodes is null or when no electrode repeats, and only otherwise calls copy with the shortened list. I name only activeElectrodes in that call and rely on copy to default the other values to those of the receiver, so a test should confirm that they come through. Null and empty remain distinguishable: null returns early, and an empty list has the same size after distinct. On the strict path an absent array likewise stays null, because the safe call skips the whole block.

An extra defaulted parameter is source compatible for ordinary Kotlin calls, but not for Java callers or already compiled code, which look for the method that takes the map alone. JvmOverloads on both decoders keeps that signature available. One thing remains to be checked: a function reference to either decoder, stored somewhere without an expected function type, would now have a different inferred type. Where the expected type is given, Kotlin adapts the reference using the default.

I considered changing the type to a set, which would rule out repeats altogether. That would break every reader of activeElectrodes and take away the possibility of seeing the recorded list, so it costs far more than the problem justifies. I also considered rejecting a channel with a repeat as Unrecognised, but then the pulse width and the other settings would be lost over something that can be tidied up safely. No stored data is affected: the JSON passed in is only read, and the schema check and updateJson play no part in this.

The tests should run both decoders on a channel with electrodes 3, 4, 3 and expect 3, 4, 3 by default and 3, 4 with the option on. Further cases are an order that isn't ascending, an absent array, an empty array and, for the lenient decoder, an entity of another type with the option on. For withDistinctElectrodes I would pin that a channel without repeats comes back as the same instance, and that a channel with repeats keeps its ipg_ns, pulseWidth_ns and stimulationMode.

@@ -17,12 +17,23 @@
 
 /**
  * Attempts to decode the JSON into an instance of CDMCIStimulationChannel
+ *
+ * @param distinctElectrodes whether an electrode that is listed more than once is kept only at its first
+ * position. By default the active electrodes are returned exactly as recorded.
  */
-fun CDMCIStimulationChannel.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMCIStimulationChannel> {
+@JvmOverloads
+fun CDMCIStimulationChannel.Companion.fromJson(
+    json: Map<String, Any?>,
+    distinctElectrodes: Boolean = false,
+): CDMValue<CDMCIStimulationChannel> {
     // The lenient path: whatever entity the generic decoder yields, a different type becomes
     // Unrecognised with an IncompatibleSchema cause rather than a failure.
     return CDM.fromJson(json).flatMap { cdmTypedEntity ->
-        (cdmTypedEntity as? CDMCIStimulationChannel)?.asCDMValue ?: Unrecognised(
+        val channel = (cdmTypedEntity as? CDMCIStimulationChannel)?.let {
+            // The entity is already built here, so repeats are removed from the finished channel.
+            if (distinctElectrodes) it.withDistinctElectrodes() else it
+        }
+        channel?.asCDMValue ?: Unrecognised(
             unrecognised = CDMUnrecognisedEntity(json),
             cause = IncompatibleSchema(
                 schema = cdmTypedEntity.schema,
@@ -36,8 +47,16 @@
  * Attempts to decode the JSON into an instance of CDMCIStimulationChannel. Unlike [fromJson] this strictly checks
  * the schema property of the json: the schema name and class must match and its major version must not be newer
  * than the current one, otherwise the resulting CDMValue will be [Unrecognised].
+ *
+ * @param distinctElectrodes whether an electrode that is listed more than once is kept only at its first
+ * position. By default the active electrodes are returned exactly as recorded. Repeats never affect whether
+ * the JSON is recognised.
  */
-fun CDMCIStimulationChannel.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMCIStimulationChannel> {
+@JvmOverloads
+fun CDMCIStimulationChannel.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    distinctElectrodes: Boolean = false,
+): CDMValue<CDMCIStimulationChannel> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val schema = CDMCIStimulationChannel.SCHEMA
         val currentVersion = CDMVersion.parse(schema.version)
@@ -67,9 +86,11 @@
                 },
                 activeElectrodes = tryLookupOptionalElementArray(CDMCIStimulationChannel.Key.ACTIVE_ELECTRODES)?.run {
                     // Each element is decoded separately by Int.fromJson.
-                    map {
+                    val electrodes = map {
                         Int.fromJson(it)
                     }
+                    // Compared after decoding, so a repeated element must still be a valid Int.
+                    if (distinctElectrodes) electrodes.distinct() else electrodes
                 },
             )
         }
@@ -87,3 +108,17 @@
     // layout change needs a migration here keyed on fromSchemaVersion.
     return json
 }
+
+/**
+ * Returns a channel in which every active electrode is listed once, at the position where it first occurs.
+ * The channel itself is returned if it has no list of active electrodes or if no electrode is repeated.
+ */
+fun CDMCIStimulationChannel.withDistinctElectrodes(): CDMCIStimulationChannel {
+    val electrodes = activeElectrodes ?: return this
+    val distinct = electrodes.distinct()
+    return if (distinct.size == electrodes.size) {
+        this
+    } else {
+        copy(activeElectrodes = distinct)
+    }
+}
